A loan statement only reports charges, payments, counts and closing balance for its whole list. It cannot say what the loan stood at on a given day, or what happened between two dates.

Imports suffer too. The running balance starts from the opening balance and ignores transactions the statement already holds, so the last imported balance can disagree with the closing balance.

We want these figures for any date range, plus the balance at any date. Imported running balances should include what is already held up to each item's date. Whole-statement figures and balances recorded on existing transactions must stay unchanged.

The statement adds itself up in several places, and each time it walks the entire list. getNewCharges sums the negative amounts, getPaymentsAndRefunds sums the positive ones, and getClosingBalance puts both on top of the opening balance. None of them looks at a date, although every transaction has one. The only date tests I find here belong to loadEvents and numOfEventsInDateRange, and those only ask whether an item falls inside the period.

That gap is more than a missing convenience, because loadEvents needs exactly such a figure and does without it. When column types are set, it rounds the opening balance, adds each imported amount in list order and stores the result on the item. Nothing in that calculation asks what the statement already contains. On a statement with no transactions of its own this is right. On one that has been partly filled, by hand or by an earlier import, it is wrong.

Take an opening balance of 1000 and a held transaction of -300 dated 5 March, then import -200 for 10 March and 50 for 12 March. The present code stores 800 and 850. The closing balance afterwards is 1000 - 500 + 50, which is 550, so the last imported row disagrees with its own statement by exactly the 300 that was left out. With the held amount taken in, the rows get 500 and 550, and the last one meets the closing balance.

The date matters as well, so adding the whole held sum at the start of the import is not enough. If the held -300 is dated 11 March instead, the row for 10 March should still read 800 and only the row for 12 March should read 550. So the question for each imported item is what the statement held up to that item's date, which is the same question a user asks when they want the balance on a given day.

I therefore want one small result object, RangeTotals, holding the opening balance, charges, payments and two counts for a stretch of the statement. getTotals with two dates fills it in one walk: anything dated before the start is carried into the opening balance, anything from the start to the end inclusive is counted, and anything later is ignored. For the 5, 10 and 12 March example, a range from 10 to 31 March opens at 700, shows charges of -200 and payments of 50, and closes at 550. getBalanceAt is the closing balance of the range that begins at Long.MIN_VALUE.

The alternative is to give each existing getter a twin with two date parameters. That means four more walks with the same date test in each, and the opening balance of a range would still need a separate calculation. A caller who wants a line of figures for one month would go through the list once per figure. One object with figures taken together is easier to keep consistent.

The existing getters can then read from the same accumulator, so the rule for what counts as a charge, a payment or an ordinary transaction is written down once. They must not become date-dependent, though. A transaction dated outside the period counts in the whole-statement figures today and has to go on counting, so the getTotals without parameters applies no date test at all. The exporter prints charges, payments, closing balance and the unmatched count from this class, so those numbers must come out the same.

I also want to keep the null behaviour as it is. The two counts return 0 when transactionList is null, while the sums have no guard, and the comment in getNewCharges says so. If I put a guard into the shared walk, the sums would start returning 0 for a missing list, which is a different answer from today. So the guards stay in the two count methods, and the walk fails on a null list just as the sums do now.

Sharing the accumulator has one side effect: a count now also reads getAmount and isMatched on each item. Both are already called on every element of this list by the present getters, and the comment says the markers always report matched, so I expect no harm. The cast to LoanTransaction is likewise one the sums already make for each element.

Balance and interest markers sit in the same list. The present sums do not exclude them, so I treat them like any other item at their own date, while the ordinary count goes on skipping AccountPropertyMarker. Their amounts are probably zero, since otherwise the closing balance would already be off. Treating them the same way in both walks at least ensures that a range covering everything agrees with the whole statement.

In loadEvents the order of work has to shift. Today each kept item is added to the list before the next one is looked at, so asking the live list for a total halfway through would count earlier imported rows twice: once in currBalance and once as held. I first go through the items, set sort order and balance, and collect them; only then do I add them in batch. currBalance keeps its present meaning, the opening balance plus the imported amounts so far, and the held change is added on top when the value is stored. With nothing held that addition is zero, and rounding an already rounded number should leave it alone, so 800 and 850 remain the answer there.

Collecting first also means that an item of the wrong type stops the import before anything has been added, instead of leaving a half-filled list with no change flagged. The one thing I still have to check is that LoanTransactionUtils.setSortOrderAfter does not rely on the previous item being in a statement already; it receives only the two transactions, so probably it does not. Walking the list once per imported row is quadratic in principle, but a loan statement is short and an import is rare, so I prefer that to a sorted index of amounts by date.

Two limits are deliberate. Balances recorded on transactions that are already in the statement stay as they are, even when an imported row is dated earlier, because such a value may have come from the lender's own paper and should not be overwritten silently. And dates are plain milliseconds compared inclusively, as the period filter does now, so a caller who wants a whole day has to pass the end of that day. If the start lies after the end, no transaction is in the range and the closing balance equals the opening one.

Tests should pin down the import on an empty statement (800 and 850), with -300 held from 5 March (500 and 550) and with it held from 11 March (800 and 550). For the totals I want a transaction exactly on each bound, one just outside each, and getBalanceAt with a date past every transaction equal to getClosingBalance. A transaction dated outside the period should still show in the whole-statement figures, and the counts should still be 0 for a null list. RangeTotals is never held in a field, so the serialized form of a statement is unaffected.

@@ -4,8 +4,9 @@
  * closing balance marker. Adding a transaction registers a shared LoanStatementObserver on its
  * monitor, and setListeners cascades the list's monitor into this statement's monitor, so changes
  * flow upward. Setters flag the transient monitor only on a real change; readObject rebuilds it
- * and reattaches listeners. The class also provides totals, counts by marker type, date-limited
- * imports with running balances, auto-matching and ordering by start date.
+ * and reattaches listeners. The class also provides totals for the whole statement or any date
+ * range, the balance at a date, counts by marker type, date-limited imports with running
+ * balances, auto-matching and ordering by start date.
  */
 package com.cyrivex.loan.data.account;
 
@@ -244,16 +245,7 @@
         if (transactionList == null) {
             return 0;
         }
-        int count = 0;
-        for (Iterator itr = transactionList.iterator(); itr.hasNext();) {
-            Object obj = itr.next();
-            // Balance and interest markers implement AccountPropertyMarker, so a list of two
-            // balance markers and three ordinary transactions counts 3.
-            if (!(obj instanceof AccountPropertyMarker)) {
-                count++;
-            }
-        }
-        return count;
+        return getTotals().getNumOfEventsCount();
     }
 
     /**
@@ -284,14 +276,7 @@
         if (transactionList == null) {
             return 0;
         }
-        int count = 0;
-        for (Iterator itr = transactionList.iterator(); itr.hasNext();) {
-            LoanTransaction tran = (LoanTransaction) itr.next();
-            if (!tran.isMatched()) {
-                count++;
-            }
-        }
-        return count;
+        return getTotals().getNumOfUnmatchedTransactions();
     }
 
     /**
@@ -300,15 +285,7 @@
     public double getNewCharges() {
         // Unlike the count methods, this has no null guard on transactionList. Amounts -100, -50
         // and +200 give -150.
-        double amount = 0;
-        for (Iterator itr = transactionList.iterator(); itr.hasNext();) {
-            LoanTransaction tran = (LoanTransaction) itr.next();
-            LoanTransaction trans;
-            if ((trans = tran).getAmount() < 0) {
-                amount += trans.getAmount();
-            }
-        }
-        return amount;
+        return getTotals().getNewCharges();
     }
 
     /**
@@ -317,22 +294,55 @@
     public double getPaymentsAndRefunds() {
         // Only strictly positive amounts count, so for -100, -50 and +200 the result is 200; zero
         // amounts are ignored by both sums.
-        double amount = 0;
-        for (Iterator itr = transactionList.iterator(); itr.hasNext();) {
-            LoanTransaction trans = (LoanTransaction) itr.next();
-            LoanTransaction tran;
-            if ((tran = trans).getAmount() > 0) {
-                amount += tran.getAmount();
-            }
-        }
-        return amount;
+        return getTotals().getPaymentsAndRefunds();
     }
 
     // The closing balance according to this statement
     public double getClosingBalance() {
         // Charges are already negative, so an opening -1000 with charges -150 and payments 200
         // closes at -950.
-        return getOpeningBalance() + getNewCharges() + getPaymentsAndRefunds();
+        return getTotals().getClosingBalance();
+    }
+
+    /**
+     * The balance at a point in time, counting every transaction dated on or before it
+     *
+     * @param dateMs
+     *                in ms; pass the end of a day to take in the whole of that day
+     */
+    public double getBalanceAt(long dateMs) {
+        // Opening 1000 with -300 on the 5th and 50 on the 12th gives 1000 for the 4th, 700 for
+        // the 10th, and 750 from the 12th on, which is also the closing balance.
+        return getTotals(Long.MIN_VALUE, dateMs).getClosingBalance();
+    }
+
+    /**
+     * @return the totals of the whole statement, whatever the dates of its transactions
+     */
+    public RangeTotals getTotals() {
+        RangeTotals totals = new RangeTotals(getOpeningBalance());
+        for (Iterator itr = transactionList.iterator(); itr.hasNext();) {
+            totals.add((LoanTransaction) itr.next());
+        }
+        return totals;
+    }
+
+    /**
+     * @return the totals of the transactions dated from fromMs to toMs, both inclusive
+     */
+    public RangeTotals getTotals(long fromMs, long toMs) {
+        // Earlier transactions are carried into the opening balance of the range, later ones are
+        // left out. If fromMs is after toMs, no transaction is in the range.
+        RangeTotals totals = new RangeTotals(getOpeningBalance());
+        for (Iterator itr = transactionList.iterator(); itr.hasNext();) {
+            LoanTransaction tran = (LoanTransaction) itr.next();
+            if (tran.getDate() < fromMs) {
+                totals.carryForward(tran);
+            } else if (tran.getDate() <= toMs) {
+                totals.add(tran);
+            }
+        }
+        return totals;
     }
 
     public void setOpeningBalance(double openingBalance) {
@@ -511,17 +521,18 @@
         // An empty list does nothing. With limitToPeriodDate, items outside the inclusive
         // start-to-end range are skipped. With column labels set, each kept item is sorted after
         // the previous kept one. With column types set, a running balance starts from the rounded
-        // opening balance: 1000 then amounts -200 and 50 give 800 and 850. Items are added in
-        // batch, then a single change and notification follow if any were added.
-        int added = 0;
+        // opening balance and takes in what the statement already holds up to each item's date:
+        // 1000 then amounts -200 and 50 give 800 and 850, or 500 and 550 when an earlier -300 is
+        // already held. Items are added in batch once all balances are set, then a single change
+        // and notification follow if any were added.
+        List accepted = new ArrayList();
         LoanImportParam importParam = (LoanImportParam) impParam;
         if (itemList.size() > 0) {
             double currBalance = AppProperty.roundNumber(this.getOpeningBalance());
             LoanTransaction lastTran = null;
             for (Iterator itr = itemList.iterator(); itr.hasNext();) {
                 LoanTransaction tran = (LoanTransaction) itr.next();
-                if ((limitToPeriodDate) && ((tran.getDate() < startDateMs)
-                                || (tran.getDate() > endDateMs))) {
+                if (limitToPeriodDate && !isInPeriod(tran)) {
                     continue;
                 }
                 // If there is a last trans and column label is set then adjust
@@ -532,13 +543,18 @@
                 }
                 if (importParam.getColumnTypes()) {
                     currBalance = AppProperty.roundNumber(currBalance + tran.getAmount());
-                    tran.setStatementBalance(currBalance);
+                    // The accepted items are not in the list yet, so these totals cover only
+                    // what the statement held before the import.
+                    double heldChange = getTotals(Long.MIN_VALUE, tran.getDate()).getNetChange();
+                    tran.setStatementBalance(AppProperty.roundNumber(currBalance + heldChange));
                 }
-                addTransactionInBatchMode(tran);
+                accepted.add(tran);
                 lastTran = tran;
-                added++;
-            }
-            if (added > 0) {
+            }
+            if (accepted.size() > 0) {
+                for (Iterator itr = accepted.iterator(); itr.hasNext();) {
+                    addTransactionInBatchMode((LoanTransaction) itr.next());
+                }
                 transactionList.getMonitor().markChanged();
                 transactionList.getMonitor().notifyAllObservers();
             }
@@ -556,12 +572,19 @@
         if (transactionList.size() > 0) {
             for (Iterator itr = transactionList.iterator(); itr.hasNext();) {
                 LoanTransaction tran = (LoanTransaction) itr.next();
-                if ((tran.getDate() >= startDateMs) && (tran.getDate() <= endDateMs)) {
+                if (isInPeriod(tran)) {
                     inRange++;
                 }
             }
         }
         return inRange;
+    }
+
+    /**
+     * @return whether the transaction is dated within this period, both ends included
+     */
+    private boolean isInPeriod(LoanTransaction tran) {
+        return (tran.getDate() >= startDateMs) && (tran.getDate() <= endDateMs);
     }
 
     public ImportObjectParam getImportTransParam(AppProperty param, String defaultFileDir) {
@@ -665,4 +688,98 @@
         return transactionStateChangeObserver;
     }
 
+    /**
+     * The figures of a statement, or of the part of it between two dates. They are taken once and
+     * do not follow later changes to the statement.
+     */
+    public static class RangeTotals {
+
+        private double openingBalance;
+
+        private double newCharges = 0;
+
+        private double paymentsAndRefunds = 0;
+
+        private int numOfEventsCount = 0;
+
+        private int numOfUnmatchedTransactions = 0;
+
+        private RangeTotals(double openingBalance) {
+            this.openingBalance = openingBalance;
+        }
+
+        /**
+         * Takes in a transaction dated before the range, which only moves the opening balance
+         */
+        private void carryForward(LoanTransaction tran) {
+            openingBalance += tran.getAmount();
+        }
+
+        /**
+         * Takes in a transaction that belongs to the range
+         */
+        private void add(LoanTransaction tran) {
+            double amount = tran.getAmount();
+            if (amount < 0) {
+                newCharges += amount;
+            } else if (amount > 0) {
+                paymentsAndRefunds += amount;
+            }
+            // Balance and interest markers implement AccountPropertyMarker, so a list of two
+            // balance markers and three ordinary transactions counts 3.
+            if (!(tran instanceof AccountPropertyMarker)) {
+                numOfEventsCount++;
+            }
+            if (!tran.isMatched()) {
+                numOfUnmatchedTransactions++;
+            }
+        }
+
+        /**
+         * @return the balance before the first transaction of the range
+         */
+        public double getOpeningBalance() {
+            return openingBalance;
+        }
+
+        /**
+         * @return the sum of the negative amounts
+         */
+        public double getNewCharges() {
+            return newCharges;
+        }
+
+        /**
+         * @return the sum of the positive amounts
+         */
+        public double getPaymentsAndRefunds() {
+            return paymentsAndRefunds;
+        }
+
+        /**
+         * @return how far the range moves the balance
+         */
+        public double getNetChange() {
+            return newCharges + paymentsAndRefunds;
+        }
+
+        /**
+         * @return the balance after the last transaction of the range
+         */
+        public double getClosingBalance() {
+            return openingBalance + newCharges + paymentsAndRefunds;
+        }
+
+        /**
+         * @return the number of transactions, excluding AccountPropertyMarker items
+         */
+        public int getNumOfEventsCount() {
+            return numOfEventsCount;
+        }
+
+        public int getNumOfUnmatchedTransactions() {
+            return numOfUnmatchedTransactions;
+        }
+    }
+
 }
